Shift-clicking in the survival bench does nothing for most stacks in the player's own inventory. If no bench slot accepts the stack (for example ordinary blocks, or armor when the matching armor slot is full), it stays put. Players expect the usual fallback: a stack that cannot go into the bench moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

When the clicked slot index is at or above `slotCount`, `func_82846_b` has two paths. An upgradeable item that `canModify` allows tries only slot 0. Anything else walks slots 1 to `slotCount - 1` and merges into the first one that accepts it. If the merge into slot 0 fails, or `notMerged` is still true after the loop, the method returns `ItemStack.field_190927_a` and the stack stays where it is. That makes sense for the bench slots. But the player-inventory half of the container has no fallback at all, so a plain block on the hotbar cannot be shift-moved into the main inventory, as it can in most containers.

The slot layout makes the fallback simple. The rebuild comment says main inventory plus hotbar span exactly `slotCount` to `slotCount + 36`. The first 27 of those are the main rows and the last 9 are the hotbar, so the hotbar starts at `slotCount + 27`. I want one small private helper that takes the stack and the clicked index. If the index is below the hotbar start, it merges into the hotbar. Otherwise it merges into the main inventory. Both failure paths then call it before they give up.

I could have added a third branch after the upgradeable/other split. Chaining the helper onto the two existing failure returns is better, because the bench slots keep priority: armor still goes to its armor slot first, and a modifiable tool still goes to slot 0 first. The swap only happens when the bench refuses the stack. For the helper's merge I pass `false` as the reverse flag, which fills the target range from its start, as player inventories usually do. The existing `true` merge that empties bench slots into the inventory stays as it is.

Take a bench with no upgrade slots, so `slotCount` is 5. The main inventory is slots 5 to 31 and the hotbar is slots 32 to 40. Shift-clicking cobblestone in slot 10 today finds no accepting slot among 1 to 4, so it returns empty and nothing moves. With the change, the helper merges into 32 up to the exclusive end 41. Shift-clicking slot 32 merges into 5 up to the exclusive end 32. A modifiable tool on the hotbar while slot 0 is occupied now drops into the main inventory instead of staying put. The later checks are unaffected. If the helper merges nothing, the method still returns empty, and a partial merge still goes through `func_75218_e` and `func_190901_a`. I also have to reword the two comments that claim "only slot 0" and "nothing moves".

A test should quick-move a plain item from a main-inventory slot and check that it lands in the hotbar, and quick-move the same item from the hotbar and check that it lands in the main inventory. It should also check that armor still prefers a free armor slot, and falls back to the hotbar swap only when that slot is filled. Existing quick-move calls such as the ones on slots 32 and 37 may now move items they previously left alone, so their expectations need checking.

@@ -153,10 +153,11 @@
             {
                 if(!stackInSlot.func_190926_b())
                 {
-                    // Upgradeable items that canModify allows go only into slot 0.
+                    // Upgradeable items that canModify allows go into slot 0, or swap between main
+                    // inventory and hotbar when slot 0 refuses them.
                     if(stackInSlot.func_77973_b() instanceof IUpgradeableItem && ((IUpgradeableItem) stackInSlot.func_77973_b()).canModify(stackInSlot))
                     {
-                        if(!this.func_75135_a(stackInSlot, 0, 1, true))
+                        if(!this.func_75135_a(stackInSlot, 0, 1, true) && !mergeWithinPlayerInv(stackInSlot, slot))
                         {
                             return ItemStack.field_190927_a;
                         }
@@ -165,7 +166,7 @@
                     {
                         // Other items try each slot from 1 upward, which covers the upgrade and
                         // armor slots. The first accepting slot that merges wins, and if nothing
-                        // merges, nothing moves.
+                        // merges, the stack swaps between main inventory and hotbar instead.
                         boolean notMerged = true;
                         for(int i = 1; i < slotCount; ++i)
                         {
@@ -179,7 +180,7 @@
                                 }
                             }
                         }
-                        if(notMerged)
+                        if(notMerged && !mergeWithinPlayerInv(stackInSlot, slot))
                         {
                             return ItemStack.field_190927_a;
                         }
@@ -207,6 +208,18 @@
         return stack;
     }
 
+    private boolean mergeWithinPlayerInv(ItemStack stack, int slot)
+    {
+        // Main inventory occupies slotCount to slotCount + 27, the hotbar the nine slots after it.
+        int hotbarStart = slotCount + 27;
+        if(slot < hotbarStart)
+        {
+            return this.func_75135_a(stack, hotbarStart, hotbarStart + 9, false);
+        }
+
+        return this.func_75135_a(stack, slotCount, hotbarStart, false);
+    }
+
     @Override
     public ItemStack func_184996_a(int id, int button, ClickType clickType, EntityPlayer player)
     {
